The cached chapter list is handed to the listener almost exactly as parsed. A null entry is skipped when chapters get their book id, type and audio path, but it still reaches the listener. A chapter id that appears more than once shows up twice in the list. The NET_ONLY completeness check also counts these entries, so a page with holes or repeats can pass as full. The list delivered from the cache should hold only real, distinct chapters in file order, and the completeness check should count only those.

Today `run` reads the file and parses it with `VoiceCache.parseChapterList`. In NET_ONLY mode it drops the result when `chapterList.size() < this.pageSize`. It then loops over the list and fills `mBookId`, `mType` and `mFilePath` on every non-null bean. The same `chapterList` object goes to `CachedChapterNotifier`, which passes it on to `listener.onFinish(bookId, type, content, chapters)`. The `chapterBean != null` guard in that loop shows that a parsed list can contain nulls. The guard only protects the loop. The nulls themselves travel on to the listener on the main thread.

There are two consequences. First, any listener that iterates the chapters must repeat the null check, and a duplicated chapter id gives two rows that point at the same local audio path. Second, the NET_ONLY check measures the raw list size. Twenty parsed entries with two nulls count as a full page of twenty, even though only eighteen chapters are usable. That is exactly the case the check is meant to reject.

I want one step that turns the parsed list into the list the listener should see, and I want the completeness check to run on that result. I will pull the preparation out of `run` into a private `prepareChapters` method. It builds a new `ArrayList` in file order. It skips null beans, keeps the first occurrence of each `mChapterId`, and fills in book id, type and file path exactly as the loop does now. `run` then checks `chapters.size()` against `pageSize` and posts `chapters` instead of `chapterList`.

The code suggests another option: remove nulls from `chapterList` in place inside the existing loop. I prefer a fresh list. The returned list from `parseChapterList` may not support removal, and removing while iterating with a for-each would throw. Building a new list also gives one obvious value to measure and to post. Moving the field assignment into the same method puts the whole "what a usable cached chapter is" decision in one place.

Duplicate detection uses a `Set<Object>` fed with `chapterBean.mChapterId`. It already goes into `getChapterFilePath` alongside the book id, so it probably works as the chapter's identity. Whether it is a number or a string, it boxes or stores cleanly in the set. If the id can be null, only the first null-id chapter survives. That seems acceptable for a malformed cache entry, but I note it. Chapters dropped as duplicates no longer get their fields set. That matters to no one, because they are not passed on.

Here is an example. Say the cached file parses to entries with ids 1, 2, 2, a null entry, and 3, in NET_ONLY mode with `pageSize` 3. Today the size is 5, the check passes, and the listener receives all five, including the null and the repeated 2. With the new lines the prepared list is 1, 2, 3. Its size 3 is not below 3, so the listener gets those three. With `pageSize` 4 the present code still posts five entries. The new code sees 3 < 4 and returns without a callback, like any other incomplete page. In other cache modes there is no size check: the listener goes from five entries to three.

Some things stay as they are. The `content` string handed to the notifier is still the raw file text, so it can list more entries than the chapter list when the file had repeats. Empty files, a null parse result and exceptions still end without a listener call. The order of the remaining chapters matches the file. The constructor and the fields `CachedChapterNotifier` reads (`listener`, `bookId`, `type`) do not change, so `VoiceCache` and the notifier need nothing new. The header comment and the NET_ONLY comment both describe the old counting, and I will reword them. The change also needs imports for `ArrayList`, `HashSet` and `Set`.

A test should feed `prepareChapters` a list with nulls and a repeated id. It should assert the result keeps first occurrences in order and that every kept bean has `mBookId`, `mType` and `mFilePath` set. It should also cover the NET_ONLY path where raw size meets `pageSize` but the cleaned size does not, expecting no `onFinish` call, and the plain case of a clean list that is delivered unchanged in length.

@@ -1,7 +1,8 @@
 /*
  * Reads a cached chapter-list file off the main thread (VoiceCache.loadChapterList starts it on a
- * new Thread) and parses it. Each chapter gets its book id, type and local audio file path, and
- * the list is posted through CachedChapterNotifier to the main thread. An empty file, a null parse
+ * new Thread) and parses it. Null entries and repeated chapter ids are dropped, each remaining
+ * chapter gets its book id, type and local audio file path, and the cleaned list is posted through
+ * CachedChapterNotifier to the main thread. An empty file, a null parse
  * result or a thrown exception all end without any listener call.
  */
 package app.voice.cache;
@@ -15,7 +16,10 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 import com.torbedor.net.HttpChannel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CachedChapterReader implements Runnable {
     final int bookId;
@@ -43,29 +47,46 @@
                 if(chapterList == null){
                     return;
                 }
-                // In NET_ONLY mode a cached list shorter than pageSize counts as incomplete and is
-                // dropped silently; for example, 15 cached chapters with pageSize 20 give no
-                // callback.
+                List<ChapterBean> chapters = prepareChapters(chapterList);
+                // In NET_ONLY mode a cached list with fewer usable chapters than pageSize counts as
+                // incomplete and is dropped silently; for example, 15 distinct cached chapters with
+                // pageSize 20 give no callback. Null and repeated entries do not count.
                 if(this.cacheMode == HttpChannel.CacheMode.NET_ONLY.getRequstType())
                 {
-                    if(chapterList.size() < this.pageSize){
+                    if(chapters.size() < this.pageSize){
                         return;
                     }
                 }
-                for(ChapterBean chapterBean : chapterList){
-                    if(chapterBean != null){
-                        chapterBean.mBookId = bookId;
-                        chapterBean.mType = type;
-                        // The path manager for this type builds the path from the book id and
-                        // chapter id, so a downloaded chapter's audio can be found locally.
-                        chapterBean.mFilePath = VoiceDownloadManager.getInstance().getPathManager(type).getChapterFilePath(String.valueOf(bookId),chapterBean.mChapterId);
-                    }
-                }
-                IreaderApplication.getInstance().getMainHandler().post(new CachedChapterNotifier(this,json,chapterList));
+                IreaderApplication.getInstance().getMainHandler().post(new CachedChapterNotifier(this,json,chapters));
 
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the list handed to the listener: null entries are left out, a chapter id that
+     * appears more than once is kept only at its first position, and every kept chapter gets
+     * its book id, type and local audio file path. The order of the cached file is kept.
+     */
+    private List<ChapterBean> prepareChapters(List<ChapterBean> chapterList) {
+        List<ChapterBean> chapters = new ArrayList<ChapterBean>(chapterList.size());
+        Set<Object> seenIds = new HashSet<Object>();
+        for(ChapterBean chapterBean : chapterList){
+            if(chapterBean == null){
+                continue;
+            }
+            if(!seenIds.add(chapterBean.mChapterId)){
+                continue;
+            }
+            chapterBean.mBookId = bookId;
+            chapterBean.mType = type;
+            // The path manager for this type builds the path from the book id and
+            // chapter id, so a downloaded chapter's audio can be found locally.
+            chapterBean.mFilePath = VoiceDownloadManager.getInstance().getPathManager(type).getChapterFilePath(String.valueOf(bookId),chapterBean.mChapterId);
+            chapters.add(chapterBean);
+        }
+        return chapters;
+    }
 }
